The publication list on the school capacity form is only requested once, when the screen opens with a connection. If the device is offline at that moment, or the request fails, the publication field stays useless until the user leaves and reopens the screen. Offline, the picker is probably handed no list at all. Tapping the publication field while no publications are loaded should fetch them again and open the picker once they arrive. If they cannot be fetched, the user should get a message, so the form is never stuck silently.

Today the publication list is filled in exactly one place. ApiCallMethods runs from onCreate and calls SetSchoolCapacityPublicationData only if chkconnection reports a connection. That method creates model3 and starts APICall3. When APICall3 gets success "1" back, its onPostExecute parses "publcationinfo" and appends each entry to model3. Nothing else ever requests publications again. The publication field's click listener goes straight to AddSchoolCapacityPublicationDataOnPopup, which builds a PublicationListAdapter over whatever model3 currently is.

That gives two bad states. In the first, the screen opens offline. Then model3 is never assigned and stays null, and the adapter receives null. Depending on how PublicationListAdapter counts its items, that probably crashes on first layout, or at best shows nothing. In the second, the screen opens online but the server answers with a success other than "1", or the body is not JSON. Then model3 exists but is empty. Every tap shows an empty popup holding only the "+ Add New Publisher" row, and the only way to get a real list is to leave the screen. Either way the Done button can never be satisfied unless a p_id came in through extras, because p_id is only set by the picker callback or by the "publicationid" extra.

The fix I want is to load on demand. The field itself should notice that there is nothing to pick from and go get it. The code already suggests two other routes. I could re-run the request in onResume, but that fires on every return from AddNewPublisher and would reload and rewrite the "PublicationObject" preference even when a good list is already in memory. I could also add a separate retry button, but the layout is outside this class's concern and the field tap is already the natural moment of need. Loading on tap only when the list is empty keeps the normal path exactly as it is. The first request from onCreate still runs, and a populated list still opens instantly with no network traffic.

The first step is to make model3 never null. I initialise it to an empty list in ApiCallMethods before the connection check. SetSchoolCapacityPublicationData still replaces it with a fresh list right before starting APICall3, so the comment there, about recreating the list because onPostExecute adds into it, stays true. With that in place the click listener only needs an isEmpty test. I still keep a null check in front of it, which costs nothing.

The click listener then branches. If model3 has entries, it calls AddSchoolCapacityPublicationDataOnPopup as before. If model3 is empty and there is a connection, it sets a flag meaning the user asked for the picker, then calls SetSchoolCapacityPublicationData. If model3 is empty and there is no connection, it shows a toast saying that publications cannot be loaded without internet, and opens nothing. I prefer a message here over an empty popup. The empty popup is exactly what leaves the user wondering today, and the add-publisher screen reached from it very likely needs the network too.

The flag has to be a field, because the picker cannot open until APICall3 returns on the main thread. I keep it as a plain boolean, openPublicationAfterLoad, that defaults to false. The load that onCreate starts never sets it, so the picker does not pop up on its own when the screen opens. That matches the present behaviour, where the list loads silently behind the progress dialog.

At the end of APICall3.onPostExecute, after the existing parsing block, I check the flag. If it is set, I clear it first, so a later load from onCreate or anywhere else cannot reuse a stale request. Then, if success equals "1", I call AddSchoolCapacityPublicationDataOnPopup. I do this even when the server returned an empty "publcationinfo" array, because the popup still carries the "+ Add New Publisher" row. That row is the only way forward when the user has no publications yet. If success is anything else, I show the server's message. When message is empty, which is what happens when the body did not parse, I show a fixed "Publications could not be loaded, please try again" instead. This mirrors how APICall4 already substitutes a fixed text for an empty message.

Concurrency looks safe. APICall3.onPreExecute shows a non-cancelable dialog, so while a load is in flight the user cannot tap the field again and start a second request that would reset model3 mid-parse. The popup also opens from onPostExecute, which runs on the main thread after the dialog is dismissed, so building the adapter and measuring edtschcappublication.getWidth() happen in the same context as a normal tap.

Some comments become false and need mending. The class header says publications are fetched once when onCreate finds a connection, and that is no longer the only fetch. The comment in ApiCallMethods says the list is not built without a connection, but now it is built, only empty. The javadoc on AddSchoolCapacityPublicationDataOnPopup says entries can be missing if APICall3 has not returned. It should now say that the field only opens the popup directly when there are entries, and that otherwise it opens after a successful load, possibly with no entries apart from the add row. The javadoc on dataobject stays accurate, because only onPostExecute still writes it.

Here are two concrete cases. First, the screen opens with no connection, the user regains it, and taps the publication field. Today model3 is null, so the adapter gets null and probably fails. After the change model3 is an empty list, so the isEmpty test holds, the connection check passes, the dialog shows, and APICall3 runs with userid and apitoken. On a success "1" response with two publications, model3 holds two PublicationModel items and the picker opens showing them. Second, the same tap with the device still offline. Today it behaves the same as the first case. After the change it shows the no-internet toast and does nothing else, and model3 stays empty so the next tap tries again.

Nothing a caller relies on changes. AddData and AddNewPublisher both just start this activity with an intent, and the extras read in allocatememory are untouched. A p_id arriving in the "publicationid" extra still satisfies the Done check without any list being loaded. The request to the server is the same PublicationListApiCall with the same two arguments, and the preference key "PublicationObject" is written exactly as before.

A test should pin down four things. With the connection mocked as absent at creation, tapping the field must not crash and must show the offline toast. With an empty list and a connection, a tap must start exactly one APICall3 and open the popup after a success "1" response, including one with an empty array. A non-"1" response must show the message or the fallback text and open no popup. A list populated by onCreate must open on tap without issuing any request.

@@ -1,8 +1,9 @@
 /*
  * Activity form that records a school's capacity: a school, a standard, a publication, a student
  * count and a book count, which it then posts to the server. Schools and standards are read from
- * the local DatabaseHandler each time their picker opens. Publications are fetched once by
- * APICall3 when onCreate finds a connection. Each picker is a PopupWindow holding a RecyclerView;
+ * the local DatabaseHandler each time their picker opens. Publications are fetched by APICall3
+ * when onCreate finds a connection, and again when the publication field is tapped while the list
+ * is still empty. Each picker is a PopupWindow holding a RecyclerView;
  * its item callback writes the chosen name into the field and keeps the matching id in a field of
  * this class. The Done button checks those values and runs APICall4, which on success opens one of
  * two dashboards depending on a stored flag.
@@ -69,6 +70,12 @@
     CheckInternetConnection chkconnection;
 
     ArrayList<PublicationModel> model3;
+    /**
+     * Set when the publication field is tapped while model3 is empty, so that APICall3 opens the
+     * picker once the list arrives. Loads started from onCreate leave it false, so the picker does
+     * not open on its own.
+     */
+    boolean openPublicationAfterLoad = false;
     SchoolListAdapter adapter;
     private static final String PREF_NAME = "SaleSparkApp";
     Button btndoneaddschcapacity;
@@ -111,8 +118,9 @@
     }
 
     private void ApiCallMethods() {
-        // Without a connection no publication request is made, so the publication list is not
-        // built here.
+        // The list starts empty so the picker always has one to show. Without a connection no
+        // publication request is made here; tapping the publication field retries the load.
+        model3 = new ArrayList<>();
         if (chkconnection.CheckInternetConnection()) {
             SetSchoolCapacityPublicationData();
         }
@@ -198,6 +206,17 @@
             @Override
             public void onClick(View v) {
 
+                // With nothing loaded yet, the tap fetches the list first and APICall3 opens the
+                // picker when it returns. Offline, the user is told why nothing opens.
+                if (model3 == null || model3.isEmpty()) {
+                    if (chkconnection.CheckInternetConnection()) {
+                        openPublicationAfterLoad = true;
+                        SetSchoolCapacityPublicationData();
+                    } else {
+                        Toast.makeText(ctx, "No Internet Connection, publications cannot be loaded", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 AddSchoolCapacityPublicationDataOnPopup();
             }
         });
@@ -308,8 +327,9 @@
     }
 
     /**
-     * Shows whatever publications model3 holds when the picker opens, so entries can still be
-     * missing if APICall3 has not returned yet.
+     * Shows whatever publications model3 holds when the picker opens. The publication field calls
+     * this directly only when model3 has entries; otherwise APICall3 calls it after a successful
+     * load, which may leave only the add-publisher row to pick.
      */
     private void AddSchoolCapacityPublicationDataOnPopup() {
         edtschcappublication.setFocusable(false);
@@ -579,6 +599,17 @@
                     e.printStackTrace();
                 }
 
+            }
+
+            // A load started from the publication field opens the picker once the server answers.
+            // An empty list still opens it, so "+ Add New Publisher" stays reachable.
+            if (openPublicationAfterLoad) {
+                openPublicationAfterLoad = false;
+                if (success.equals("1")) {
+                    AddSchoolCapacityPublicationDataOnPopup();
+                } else {
+                    Toast.makeText(ctx, message.isEmpty() ? "Publications could not be loaded, please try again" : message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
